Switching between the Baidu map and the WebView only works before the activity is bound. A later switch shows a blank new Baidu map that the activity knows nothing about, without markers, listeners or position, and the replaced views are never destroyed. Zoom requests made while the WebView is up are simply lost.

Make the mode switchable at any time. Returning to Baidu, or asking for Baidu again, should show the same map, connected to the activity, at the last requested position. Pause, resume and destroy must reach the right views in both modes. Marker and zoom-level results in WebView mode stay as they are.

The trouble starts in setUesGoogleMap. Every call empties the container and builds a new view for the requested mode, so a Baidu request always ends in a new MapView, even when a perfectly good one already exists. Nothing tells the old view that it is finished: a replaced MapView gets no onDestroy and a replaced WebView gets no destroy. Because the constructor itself asks for Baidu mode, a host that then picks a mode once has already abandoned one MapView.

The second half of the trouble is the binding. bindCtripBaiDuMapActivity passes the BaiduMap and its MapView to the activity only if Baidu mode is active at that moment, and nothing passes them on later. GSGlobalMapActivity chooses the mode first and binds right after, so that order works. Bind in WebView mode and switch afterwards, and the activity has received no map from this class. Bind in Baidu mode, go to the WebView and come back, and the activity holds the first MapView while the user looks at another.

I considered keeping the rebuild and copying state across: centre, zoom, markers, listeners. That does not hold up. The activity sets its loaded callback and marker click listener directly on the map it gets from getBaiDuMapView, and marker objects belong to the map that made them, so a new map can never fully stand in for the old one. Keeping one MapView for the life of this view is simpler and loses nothing. It is created if the field is null, and otherwise put back into the container.

Keeping the instance also protects an existing caller habit. Today the Baidu field stays filled while the WebView is showing, and the activity calls getMap on what getBaiDuMapView returns. If I destroyed the MapView on leaving Baidu mode and cleared the field, such a call could fail in WebView mode. The price is that an idle MapView stays in memory behind the WebView, which is already so today, except that now it is eventually destroyed. The WebView has no such users through this class and carries no state that it sets beyond being clickable, so I release it on every switch and build a new one when needed.

The handover moves into one helper, used by binding and by a switch to Baidu. A flag records whether the current activity already has the current map, so going back and forth does not call setBaiduMap again with the same object; I do not know what that setter does beyond storing it, and repeating it is a risk with no gain. Binding resets the flag, so a second bind still passes the map on as it does now. Destroying resets it too, since any later MapView is a different object.

Then there are the camera requests. In WebView mode autoZoomToSpan, autoZoomByRadium and setMapZoom check the mode and drop the request. setMapCenter has no such check and goes to the activity in both modes, but if the activity was bound in WebView mode it has been given no map to move. I want all of these to be remembered and carried out when Baidu is on screen. For setMapCenter I keep the immediate forwarding as well, because the activity may do something of its own with it, and repeating a centre call is harmless.

One way to remember them is a set of fields for centre, zoom and span, but then I must decide which request overrides which, and that depends on whether the activity's span call also moves the centre. Replaying the same calls in the same order needs no such knowledge. To stop the store growing, each kind of request has one slot in a LinkedHashMap, and a newer request of a kind is removed and put again so that it moves to the end. At most six entries can wait. An earlier request of the same kind is safe to forget, because the later one sets everything the earlier one set.

A concrete case: the activity binds in WebView mode, setMapZoom(12f) is called, then setUesGoogleMap(false). Under the present code the zoom call does nothing, the switch creates a MapView the activity never receives, and 12 is gone. Under the new code the request waits in the ZOOM slot, the switch hands the existing map to the activity, and the replay calls mapActivity.setMapZoom(12f) on it.

Zero needs care. The activity re-centres with setMapCenter(latLng, getMapZoomLevel()), and in WebView mode that level is 0, a value that means there is none. Replayed literally, it would ask the Baidu map for level 0 and probably throw the user out to the widest view. So in WebView mode a centre with zoom 0 is held as a plain centre, and a setMapZoom(0) is not held at all. With a point at (31.2, 121.5) and level 0, the replay becomes setMapCenter with just that point, and the map keeps its own level. The call that goes to the activity at once still carries the 0, as now.

Timing matters for the replay as well. A map that began behind the WebView has not been laid out when it enters the container, and fitting a set of bounds needs the view's size. I therefore post the replay, so that it runs after the layout pass that adding the view triggers, and do not take the map's loaded callback, which the activity sets for itself. That leaves a short gap in which a caller may switch to Baidu and immediately set a new centre. The older held request must not win, so as long as anything is waiting, new requests join the queue in addition to being executed directly, and the replay ends on the newest.

Two smaller cases follow from posting. If the mode flips back to the WebView before the replay runs, it leaves the queue alone, and the next switch to Baidu posts it again. The replay also copies and clears the queue before calling the activity, so a call that comes back into this view finds an empty queue and cannot disturb the iteration.

The lifecycle methods need to know about both views. onPause and onResume only act in Baidu mode today, and a MapView created in a running activity is not resumed until the next resume. I keep a record of whether the host is resumed: on leaving Baidu the MapView is paused, and on returning it is resumed, both only if the host is running. The host's own pause and resume go to whichever view is on screen, the WebView included. During onCreate the host is not yet resumed, so the usual start sends no extra calls.

onDestroy currently does nothing in WebView mode, which leaks the MapView built by the constructor. It now releases the WebView, drops waiting requests with their posted replay, and destroys the MapView in either mode, in the same sequence as before. The null check around the MapView is there because WebView mode tolerates a repeated onDestroy today and should go on doing so. The one difference for a caller is that the Baidu field is null afterwards in both modes, not only in Baidu mode. Asking for the mode already active also changes for Baidu: the map keeps its content where it used to be replaced by an empty one. At start-up that map is still untouched, so the activity notices nothing.

Tests should pin down that getBaiDuMapView returns the same instance after going to the WebView and back, and that an activity bound in WebView mode receives the map exactly once over several switches. With a recording activity, I would check that a centre followed by a zoom is replayed in that order, that two zooms replay only the second, that a level of 0 never reaches the replay, and that a centre set right after the switch is the last one applied. Finally, destroying in WebView mode must destroy both views. How the reattached MapView draws on a real device still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a map inside a FrameLayout, either as a Baidu MapView or as a WebView, chosen by
- * setUesGoogleMap. That method clears the container and builds a new view for the chosen mode.
+ * setUesGoogleMap. That method clears the container and shows the view for the chosen mode; the
+ * one MapView lives until onDestroy, so its markers, listeners and camera survive a switch.
  * Centering, zooming and adding markers are passed to the bound GSGlobalMapActivity, so
- * bindCtripBaiDuMapActivity must run before them; in WebView mode those calls do nothing or return
- * null or 0. Coordinates come in as Baidu LatLng and are wrapped as BAIDU-typed CtripLatLng. The
+ * bindCtripBaiDuMapActivity must run before them. In WebView mode camera requests are held and
+ * carried out once the Baidu map is shown again, adding a marker returns null and the zoom level
+ * reads 0. Coordinates come in as Baidu LatLng and are wrapped as BAIDU-typed CtripLatLng. The
  * host must pass on onResume, onPause and onDestroy, and after onDestroy the Baidu view field is
  * null.
  */
@@ -29,6 +31,7 @@
 import ctrip.base.logical.util.map.CtripMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GlobalMapView extends FrameLayout {
 
@@ -43,11 +46,48 @@
     private boolean useGoogleMap = false;
 
     /**
-     * setUesGoogleMap creates only the view for the chosen mode and leaves the other field as it
-     * was.
+     * The WebView exists only while it is shown. The MapView is kept, outside the container, while
+     * the WebView is shown.
      */
     private WebView googleMapView;//google map
     private MapView baiduMapView;//baidu map
+
+    /**
+     * True once the bound activity has received the current BaiduMap and MapView.
+     */
+    private boolean baiduMapHandedOver = false;
+    /**
+     * True between the host's onResume and onPause.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Kinds of camera request; a newer request of one kind replaces the older one.
+     */
+    private enum CameraRequest {
+        CENTER, CENTER_AND_ZOOM, SPAN, BOUNDS, RADIUM, ZOOM
+    }
+
+    /**
+     * Camera requests waiting for the Baidu map, in the order in which they were made.
+     */
+    private final LinkedHashMap<CameraRequest, Runnable> pendingCameraRequests = new LinkedHashMap<>();
+
+    private final Runnable replayCameraRequests = new Runnable() {
+        @Override
+        public void run() {
+            if (useGoogleMap) {
+                // Switched away again before this ran; the next switch to Baidu posts it anew.
+                return;
+            }
+            // Copied and cleared first, so a request made during the replay is not held again.
+            ArrayList<Runnable> requests = new ArrayList<Runnable>(pendingCameraRequests.values());
+            pendingCameraRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    };
 
     public GlobalMapView(Context context) {
         this(context, null);
@@ -66,11 +106,27 @@
 
     public void bindCtripBaiDuMapActivity(GSGlobalMapActivity mapActivity) {
         this.mapActivity = mapActivity;
-        if (!useGoogleMap) {
-            // The activity gets both the BaiduMap and its MapView only in Baidu mode; in WebView
-            // mode it keeps just the activity reference.
-            this.mapActivity.setBaiduMap(baiduMapView.getMap());
+        baiduMapHandedOver = false;
+        if (!useGoogleMap) {
+            // In WebView mode the handover waits until setUesGoogleMap switches to Baidu.
+            handBaiduMapToActivity();
+        }
+    }
+
+    /**
+     * Gives the bound activity the BaiduMap and its MapView, once per activity and map, and
+     * schedules the camera requests that were held in WebView mode.
+     */
+    private void handBaiduMapToActivity() {
+        if (!baiduMapHandedOver) {
+            mapActivity.setBaiduMap(baiduMapView.getMap());
             mapActivity.setBaiduMapView(baiduMapView);
+            baiduMapHandedOver = true;
+        }
+        if (!pendingCameraRequests.isEmpty()) {
+            // Posted so that the MapView is laid out first; fitting bounds needs its size.
+            removeCallbacks(replayCameraRequests);
+            post(replayCameraRequests);
         }
     }
 
@@ -85,26 +141,73 @@
      * 是否使用google map
      */
     public void setUesGoogleMap(boolean useGoogleMap) {
-        // Clearing first keeps a single map view in the container; calling again with the same
-        // mode replaces the view with a fresh one.
+        boolean modeChanged = this.useGoogleMap != useGoogleMap;
+        if (modeChanged && useGoogleMap && hostResumed) {
+            // The MapView stays alive behind the WebView, but must not keep running there.
+            baiduMapView.onPause();
+        }
+        // Clearing first keeps a single map view in the container. The WebView is always built
+        // anew, the MapView is put back as it was.
         removeAllViews();
+        releaseGoogleMapView();
         this.useGoogleMap = useGoogleMap;
         if (this.useGoogleMap) {
             googleMapView = new WebView(getContext());
             googleMapView.setClickable(true);
             addView(googleMapView);
         } else {
-            baiduMapView = new MapView(getContext());
-            baiduMapView.setClickable(true);
-            baiduMapView.showScaleControl(false);
-            baiduMapView.showZoomControls(false);
-            // Plain map with the traffic and heat layers off and the scale and zoom controls
-            // hidden.
-            baiduMapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            baiduMapView.getMap().setTrafficEnabled(false);
-            baiduMapView.getMap().setBaiduHeatMapEnabled(false);
+            if (baiduMapView == null) {
+                baiduMapView = createBaiduMapView();
+            }
             addView(baiduMapView);
-        }
+            if (modeChanged && hostResumed) {
+                baiduMapView.onResume();
+            }
+            if (mapActivity != null) {
+                handBaiduMapToActivity();
+            }
+        }
+    }
+
+    private MapView createBaiduMapView() {
+        MapView mapView = new MapView(getContext());
+        mapView.setClickable(true);
+        mapView.showScaleControl(false);
+        mapView.showZoomControls(false);
+        // Plain map with the traffic and heat layers off and the scale and zoom controls
+        // hidden.
+        mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        mapView.getMap().setTrafficEnabled(false);
+        mapView.getMap().setBaiduHeatMapEnabled(false);
+        return mapView;
+    }
+
+    private void releaseGoogleMapView() {
+        if (googleMapView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            removeView(googleMapView);
+            googleMapView.destroy();
+            googleMapView = null;
+        }
+    }
+
+    /**
+     * Keeps a camera request for the replay. While older requests still wait in Baidu mode, new
+     * ones are kept too, so that the replay ends with the newest.
+     */
+    private void holdCameraRequest(CameraRequest kind, Runnable request) {
+        if (useGoogleMap || !pendingCameraRequests.isEmpty()) {
+            // Removing first moves the kind to the end of the order.
+            pendingCameraRequests.remove(kind);
+            pendingCameraRequests.put(kind, request);
+        }
+    }
+
+    /**
+     * In WebView mode getMapZoomLevel reports 0, so a 0 handed back is not a level to restore.
+     */
+    private boolean isUnknownZoom(float zoom) {
+        return useGoogleMap && zoom == 0;
     }
 
     public LatLng getBaiduMapCenter() {
@@ -121,11 +224,33 @@
 
     public void setMapCenter(LatLng latLng) {
         // The given point is taken to be in Baidu coordinates already.
-        mapActivity.setMapCenter(new CtripLatLng(latLng.latitude, latLng.longitude, CtripLatLng.CTLatLngType.BAIDU));
-    }
-
-    public void setMapCenter(LatLng latLng, float zoom) {
-        mapActivity.setMapCenter(new CtripLatLng(latLng.latitude, latLng.longitude, CtripLatLng.CTLatLngType.BAIDU), zoom);
+        CtripLatLng center = new CtripLatLng(latLng.latitude, latLng.longitude, CtripLatLng.CTLatLngType.BAIDU);
+        holdCenter(center);
+        mapActivity.setMapCenter(center);
+    }
+
+    public void setMapCenter(LatLng latLng, final float zoom) {
+        final CtripLatLng center = new CtripLatLng(latLng.latitude, latLng.longitude, CtripLatLng.CTLatLngType.BAIDU);
+        if (isUnknownZoom(zoom)) {
+            holdCenter(center);
+        } else {
+            holdCameraRequest(CameraRequest.CENTER_AND_ZOOM, new Runnable() {
+                @Override
+                public void run() {
+                    mapActivity.setMapCenter(center, zoom);
+                }
+            });
+        }
+        mapActivity.setMapCenter(center, zoom);
+    }
+
+    private void holdCenter(final CtripLatLng center) {
+        holdCameraRequest(CameraRequest.CENTER, new Runnable() {
+            @Override
+            public void run() {
+                mapActivity.setMapCenter(center);
+            }
+        });
     }
 
     public MapView getBaiDuMapView() {
@@ -136,16 +261,20 @@
      * 自动缩放到合适的地图级别，以包含给定的坐标
      */
     public void autoZoomToSpan(CtripLatLng lat1, CtripLatLng lat2) {
-        if (!useGoogleMap) {
-            // Wraps the two points in an array so the call matches the varargs overload.
-            mapActivity.autoZoomToSpan(new CtripLatLng[]{lat1, lat2});
-        }
+        // Wraps the two points in an array so the call matches the varargs overload.
+        autoZoomToSpan(new CtripLatLng[]{lat1, lat2});
     }
 
     /**
      * 自动缩放到合适的地图级别，以包含给定的所有坐标
      */
-    public void autoZoomToSpan(CtripLatLng... ctLatLngs) {
+    public void autoZoomToSpan(final CtripLatLng... ctLatLngs) {
+        holdCameraRequest(CameraRequest.SPAN, new Runnable() {
+            @Override
+            public void run() {
+                mapActivity.autoZoomToSpan(ctLatLngs);
+            }
+        });
         if (!useGoogleMap) {
             mapActivity.autoZoomToSpan(ctLatLngs);
         }
@@ -154,13 +283,25 @@
     /**
      * 自动缩放到合适的地图级别，以包含给定的坐标
      */
-    public void autoZoomToSpan(LatLngBounds bounds) {
+    public void autoZoomToSpan(final LatLngBounds bounds) {
+        holdCameraRequest(CameraRequest.BOUNDS, new Runnable() {
+            @Override
+            public void run() {
+                mapActivity.autoZoomToSpan(bounds, true);
+            }
+        });
         if (!useGoogleMap) {
             mapActivity.autoZoomToSpan(bounds, true);
         }
     }
 
-    public void autoZoomByRadium(float mapRadium) {
+    public void autoZoomByRadium(final float mapRadium) {
+        holdCameraRequest(CameraRequest.RADIUM, new Runnable() {
+            @Override
+            public void run() {
+                mapActivity.autoZoomByRadium(mapRadium);
+            }
+        });
         if (!useGoogleMap) {
             mapActivity.autoZoomByRadium(mapRadium);
         }
@@ -177,7 +318,15 @@
         return startZoomLevel;
     }
 
-    public void setMapZoom(float startZoomLevel) {
+    public void setMapZoom(final float startZoomLevel) {
+        if (!isUnknownZoom(startZoomLevel)) {
+            holdCameraRequest(CameraRequest.ZOOM, new Runnable() {
+                @Override
+                public void run() {
+                    mapActivity.setMapZoom(startZoomLevel);
+                }
+            });
+        }
         if (!useGoogleMap) {
             mapActivity.setMapZoom(startZoomLevel);
         }
@@ -266,31 +415,44 @@
     }
 
     public final void onDestroy() {
+        hostResumed = false;
+        removeCallbacks(replayCameraRequests);
+        pendingCameraRequests.clear();
+        releaseGoogleMapView();
         // Clears animation and overlays before destroying the MapView, then drops the reference;
-        // no call that touches baiduMapView may follow.
-        if (!isUesGoogleMap()) {
+        // no call that touches baiduMapView may follow. The MapView also exists in WebView mode,
+        // so the mode does not matter here.
+        if (baiduMapView != null) {
             baiduMapView.clearAnimation();
             baiduMapView.getMap().clear();
             baiduMapView.onDestroy();
             baiduMapView = null;
+            baiduMapHandedOver = false;
             Log.e("devlog", "mBaiDuMapView:onDestroy");
         }
     }
 
     /**
-     * Passes the host's pause and resume to the MapView, which needs these lifecycle calls.
+     * Passes the host's pause and resume to the view that is shown. setUesGoogleMap pauses and
+     * resumes the MapView itself when the mode changes in between.
      */
     public final void onPause() {
+        hostResumed = false;
         if (!isUesGoogleMap()) {
             baiduMapView.onPause();
             Log.e("devlog", "mBaiDuMapView:onPause");
+        } else if (googleMapView != null) {
+            googleMapView.onPause();
         }
     }
 
     public final void onResume() {
+        hostResumed = true;
         if (!isUesGoogleMap()) {
             baiduMapView.onResume();
             Log.e("devlog", "mBaiDuMapView:onResume");
+        } else if (googleMapView != null) {
+            googleMapView.onResume();
         }
     }
 }
